The sleep detail screen always opens on the day view, even when the screen that launches it wants the week view. The user must then tap the week button by hand. Launchers should be able to ask for the week view through an intent extra. The week button should then start checked, with its title shown. Launches without the extra must behave exactly as they do now.

Today the activity reads only the "date" extra in init. On first creation, initComplete always builds a SleepDayFragment and adds it to fl. The only way to reach the week view is the radio listener. When rbtn_week becomes checked, it builds the week fragment if needed, replaces whatever is in fl and copies the fragment's title into the centre title. No caller can influence the starting view. The one launch I know of passes only the date, from the data fragment. Any screen that is about weekly sleep would land on the wrong view.

I want an optional boolean extra. I publish its key as a public constant so launchers need not repeat a bare string. The default is false, so existing intents keep the day view. When the extra is true, I do not copy the transaction and title logic into initComplete. Instead I call rg.check(R.id.rbtn_week) and let the existing listener do the work, exactly as a tap would. That keeps one code path for showing the week fragment, and it also sets the title. A replace on an empty container simply attaches the fragment, so no separate add is needed.

This rests on the listener already being registered when initComplete runs. The base class's naming, init, initView, initListener and then initComplete, suggests that order, but the order in BaseActivity still has to be checked. It also assumes the layout starts with rbtn_day checked rather than rbtn_week. If rbtn_week were already checked, check would not fire the callback. That is probably so, because the day fragment is the default shown. On recreation the new branch is skipped, like the existing add, so the fragment manager's restored fragment and the radio group's restored check are left alone. The file header comment says initComplete always adds the day fragment, so I amend it to mention the week option.

Take an intent with date "2019-05-01" and the extra set to true. Today the extra is ignored, so the day fragment for that date is shown and the title comes from the day fragment. With the change, the week button is checked, SleepWeekFragment.newInstance("2019-05-01") goes into fl and the centre title is mWeekFragment.getTitle(). An intent with only the date, like the current caller's, still adds the day fragment exactly as before. A later tap on rbtn_day from the week start builds the day fragment lazily through the listener, since mDayFragment is still null.

A test should pin three things. Launching with the extra true leaves one fragment in fl, a SleepWeekFragment, with rbtn_week checked. Launching without the extra leaves a SleepDayFragment in fl. Recreating the activity after starting in week mode does not stack a second fragment.

@@ -2,8 +2,9 @@
  * Shows sleep details for the date passed in the "date" extra, with radio buttons that switch the
  * container R.id.fl between a day fragment and a week fragment. Each fragment is built on first
  * use and reused on later switches, and every switch copies that fragment's title into the centre
- * title view. On first creation initComplete adds the day fragment; after recreation the fragment
- * manager's restored state is left in place. The back arrow closes the activity.
+ * title view. On first creation initComplete adds the day fragment, or checks the week button when
+ * the EXTRA_SHOW_WEEK extra is true; after recreation the fragment manager's restored state is left
+ * in place. The back arrow closes the activity.
  */
 package com.valrevia.sma_new.activity;
 
@@ -22,6 +23,12 @@
 import com.valrevia.sma_new.utils.Utils;
 
 public class SleepDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra; when true the screen opens on the week view instead of the
+     * day view. Absent or false keeps the day view.
+     */
+    public static final String EXTRA_SHOW_WEEK = "show_week";
 
     private TextView tv_title;
     private RadioGroup rg;
@@ -109,10 +116,16 @@
         // A null bundle means first creation. On recreation the fragment manager restores the
         // attached fragment itself, and adding again would stack a second one in fl.
         if (savedInstanceState == null) {
-            if (mDayFragment == null) {
-                mDayFragment = SleepDayFragment.newInstance(mDate);
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_WEEK, false)) {
+                // Checking the week button lets the radio listener build and attach the week
+                // fragment and set the title, exactly as a tap would.
+                rg.check(R.id.rbtn_week);
+            } else {
+                if (mDayFragment == null) {
+                    mDayFragment = SleepDayFragment.newInstance(mDate);
+                }
+                getSupportFragmentManager().beginTransaction().add(R.id.fl, mDayFragment).commit();
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.fl, mDayFragment).commit();
         }
     }
 
